Code that checks a condition's type or status has to compare against the exact stored text. Type and status are free-form Strings, so a value saved as "Active " or "ACTIVE" fails a check for "active", and every caller has to trim, fold case and guard against null on its own. Conditions should be able to answer "is my type X?" and "is my status one of these?" themselves, ignoring case and surrounding whitespace. Nothing that is stored or read back may change.

The class holds ConditionsType and ConditionsStatus as plain Strings behind ordinary getters and setters. The comment above those two fields says there is no allowed set of values and that comparisons must match the exact stored text. That is accurate, and it is also the weakness. Whatever wrote the value, whether a form, an import or an older client, decides the exact spelling, and a reader has to reproduce it character for character.

Take a status saved as "Active " with a trailing space. Today the only way to test it is something like "active".equals(info.getConditionsStatus()), which gives false. A status that was never set makes getConditionsStatus() return null, so a caller that writes the comparison the other way round, getConditionsStatus().equals("active"), throws. Every caller that wants a tolerant comparison has to write its own trim, case fold and null check, and nothing stops two callers from choosing different rules.

I want the entity to answer these questions itself. For each of type and status there will be one method that checks a single expected value and one that checks against any of several. The rules are to trim both sides and compare while ignoring case. A null expected value matches only a field that was never set, and a null stored value matches nothing else. The examples become: stored "Active " against "active" gives true; stored null against "active" gives false; stored null against null gives true.

The raw getters stay exactly as they are. I could make getConditionsStatus return a trimmed or lower-cased value, but that would change what every existing reader gets, and anything that writes the value back would then rewrite the stored text. The stored text stays the exact text that was set, and only the new checks are lenient. For the same reason I am not adding normalisation to the setters. Folding case on write would quietly change data the next time an old record is edited and saved, and some other part of the program may still depend on the original spelling.

Persistence matters here because the class extends DataSupport. Its columns probably come from the instance fields, so I am adding no fields at all, not even a cached normalised copy. The new members are instance methods and private static helpers, which should leave the table definition untouched. None of the new methods starts with "get" and none takes zero arguments, so nothing that inspects bean-style accessors should mistake them for properties.

The comparison uses equalsIgnoreCase on the two trimmed strings instead of lower-casing with toLowerCase. equalsIgnoreCase works character by character and does not depend on the default locale. toLowerCase() without a locale can fold "I" differently on some systems, and that is exactly the kind of mismatch these checks exist to remove. trim() removes leading and trailing characters at or below a space, which covers the stray blanks, tabs and newlines that copied text usually carries. It does not remove non-breaking spaces. I accept that, because it matches what the rest of the codebase would most likely reach for.

The shared logic goes into two private static helpers at the bottom of the class. sameText handles the null rule and the trimmed, case-insensitive comparison. matchesAny loops over the candidates. Both the type and status methods delegate to these, so the two fields cannot drift apart in behaviour. Putting the helpers in the class instead of in a utility type keeps the change local, and the rules are specific to how this entity's free-form fields should be read.

The varargs form needs clear edge cases. Calling it with no arguments gives an empty array, and I return false, because "is the status any of nothing?" has no sensible true answer. Passing a null array is guarded in the same way and also returns false instead of throwing. Passing a single null element, as in hasAnyConditionsStatus((String) null), asks whether the status is unset, and that follows the single-value rule. A mixed call such as hasAnyConditionsStatus("active", null) is true for a record whose status is " ACTIVE" and also for one whose status was never set. That is useful when "open" includes records that never got a status.

Blank values follow from trimming. A stored "   " compared against "" gives true, because both trim to the empty string. Compared against null it gives false, because null means never set and a blank string was set. I think that distinction is right. It keeps "explicitly cleared to blank" and "never touched" separate, and that separation is the only thing the raw data can tell you.

Two comments need to change. The class header should say that type and status can be checked while ignoring case and surrounding whitespace. The field comment currently says comparisons must match the exact stored text, and that would become misleading. It should say instead that the stored text is kept as set and that the new has-methods give the tolerant comparison. The comment about times and the comment about fields starting as null stay true and are left alone.

No caller of this class needs to change. The existing getters and setters keep their names, signatures and return values, and the new methods are purely additive. Callers that already compare exact text keep working. They can switch to the new checks when they want the looser matching.

A test should cover these cases. Stored "Active " matches "active" and " ACTIVE ". Stored "Closed" does not match "close". An unset status matches null but not "" or "active", and a blank stored value matches "" but not null. The varargs form returns false for no arguments and for a null array, and true as soon as any candidate matches. The same cases should run against the type methods so the two stay symmetric. A last check should confirm that getConditionsStatus() still returns "Active " unchanged after these methods are called, so it is clear the checks never modify the field.

@@ -2,7 +2,8 @@
  * Describes a condition as a flat set of String fields (id, IQ key, name, objective id, content,
  * remarks, type, status and three times), read and written through plain accessors. It extends
  * DataSupport for storage. Unlike ConditionInfo, it keeps every value as a String and has no order
- * number or delete flag.
+ * number or delete flag. Type and status can be checked against expected values while ignoring
+ * case and surrounding whitespace, without changing the stored text.
  */
 package com.fenrorel.database.entities;
 
@@ -19,8 +20,9 @@
     private String ConditionsContent;
     private String ConditionsRemarks;
     /**
-     * Type and status are free-form Strings with no allowed set of values enforced here, so
-     * comparisons must match the exact stored text.
+     * Type and status are free-form Strings with no allowed set of values enforced here. The
+     * getters return the exact stored text; hasConditionsType, hasConditionsStatus and their
+     * "any" forms compare it while ignoring case and surrounding whitespace.
      */
     private String ConditionsType;
     private String ConditionsStatus;
@@ -88,12 +90,44 @@
         this.ConditionsType = conditionsType;
     }
 
+    /**
+     * Checks the stored type against the expected value, ignoring case and surrounding
+     * whitespace. A null expected value matches only a type that was never set.
+     */
+    public boolean hasConditionsType(String conditionsType) {
+        return sameText(ConditionsType, conditionsType);
+    }
+
+    /**
+     * Checks the stored type against each expected value in turn, with the same rules as
+     * hasConditionsType. Returns false when no values are given.
+     */
+    public boolean hasAnyConditionsType(String... conditionsTypes) {
+        return matchesAny(ConditionsType, conditionsTypes);
+    }
+
     public String getConditionsStatus() {
         return ConditionsStatus;
     }
 
     public void setConditionsStatus(String conditionsStatus) {
         this.ConditionsStatus = conditionsStatus;
+    }
+
+    /**
+     * Checks the stored status against the expected value, ignoring case and surrounding
+     * whitespace. A null expected value matches only a status that was never set.
+     */
+    public boolean hasConditionsStatus(String conditionsStatus) {
+        return sameText(ConditionsStatus, conditionsStatus);
+    }
+
+    /**
+     * Checks the stored status against each expected value in turn, with the same rules as
+     * hasConditionsStatus. Returns false when no values are given.
+     */
+    public boolean hasAnyConditionsStatus(String... conditionsStatuses) {
+        return matchesAny(ConditionsStatus, conditionsStatuses);
     }
 
     public String getAddTime() {
@@ -119,4 +153,30 @@
     public void setEditTime(String editTime) {
         this.EditTime = editTime;
     }
+
+    /**
+     * Compares two texts after trimming both, ignoring case. Null equals only null, so an unset
+     * value is never taken for a blank one.
+     */
+    private static boolean sameText(String stored, String expected) {
+        if (stored == null || expected == null) {
+            return stored == null && expected == null;
+        }
+        return stored.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns true when the stored text matches any of the expected values under sameText.
+     */
+    private static boolean matchesAny(String stored, String[] expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (sameText(stored, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
